The recorder tests in ServiceTest can fail at random and say little when they do. After today's row reaches 4,000,000, the "11000000" row is read only once. If the recorder writes that row after today's row in the same poll, the test sees the old 50,000,000 and fails.

When awaitRow times out, its message gives only the date and expected total, not what the row held. Several stated facts also go unchecked: today's row starting at zero for Wi-Fi and sent, "10000000" following the counter, the cumulative row after the first save, and the old "20000101" row staying untouched. The tests should wait for and check these figures.

The recorder test starts the service and waits, through awaitRow, for the two keyed rows and today's row. It then raises the fake counters and waits again for today's row to read 4,000,000 received with 1,000,000 of it mobile. After that it reads "11000000" once through db.getUsageByDate and asserts 54,000,000. That one read is the weak spot. awaitRow only ensures that today's row has been written. Nothing in the test ensures the cumulative row was written first. If the recorder writes today's row and then "11000000" in the same poll, the test can run between the two writes. It then sees 50,000,000 and fails, which makes the test flaky. The fix is to poll "11000000" as the other rows are polled.

The present awaitRow cannot express that wait. It matches only when both totalReceived and mobileReceived equal the given values. The test comments never state the mobile figure for "11000000" after the rise. I could infer one, but that would build a guessed number into a test meant to catch regressions. I prefer to generalise the poll instead. A second awaitRow takes the date, a short text naming what is expected, and a Predicate over UsageRecord. It uses the same 60 tries, 100 ms apart. The existing three-argument form delegates to it, so every call that passes two figures keeps its meaning. java.util.function.Predicate is standard library and needs one new import. The lambdas capture only parameters, which are effectively final.

The failure message is the second weakness. Today awaitRow throws "no row " + date + " at " + totalReceived. That is misleading whenever a row exists and its total is right but its mobile share is wrong. It is also unhelpful when the row exists with some other total, because the message never says what was read. For example, waiting on "11000000" for 50,000,000 received and 12,500,000 mobile, with the recorder actually storing a different mobile figure, reports only the date and 50,000,000. That looks as if the row never appeared. The new form keeps the last row it read and ends the message with "; last read " followed by a description of that row. The description gives received, mobile, Wi-Fi and sent, or the word "nothing" when the row is absent. The expected text of the delegating form names both the received and mobile figures, so the two halves of the message line up.

I considered only widening the three-argument awaitRow to take Wi-Fi and sent too. The keyed rows' Wi-Fi and sent figures are not stated anywhere in the tests. Requiring them would again mean guessing, so the predicate form is the honest one.

A small static assertRow helper handles the places where a whole row should be checked once it has been waited for. It asserts totalReceived, mobileReceived, wifiReceived and totalSent with a delta of 0, matching the exact comparisons used elsewhere. Every assertion carries the date and the full row description as its message. That way a wrong sent figure no longer shows up as a bare expected/actual pair with no context. The fields are already read with assertEquals(…, 0) in this file, so passing them where doubles are expected compiles as it does now.

The first sharpened check follows from the recorder test's own comment. The first poll "starts today's row at zero", yet only total and mobile are confirmed at zero. I wrap the existing awaitRow(today, 0, 0) in assertRow with zero for all four figures. That also pins Wi-Fi and sent at their start.

After the counters rise, today's row was already checked for 3,000,000 Wi-Fi and 400,000 sent by two separate assertEquals calls. I fold those into one assertRow call with all four figures: 4,000,000, 1,000,000, 3,000,000 and 400,000. The same four values are checked, now with a message that shows the whole row. Then "11000000" is polled until its total reads 54,000,000 instead of being read once.

The other test explains what "10000000" means. After saveDailyRecord, that row "takes the new 50,000,000", so it probably holds the last counter reading. In the recorder test the counter reads 54,000,000 after the rise, so "10000000" should reach 54,000,000 too. I poll it in the same way. This is an inference from the comments, but it is the same behaviour the manual test already asserts for a different counter value.

In newDayAddsARowAndAfterARestartTheMaxRowGrows, the test seeds "20000101" with fives and never looks at it again. The test name is about a new day adding a row, so a past day's row being rewritten or lost would be a real fault that goes unnoticed. I assert that its totalReceived and mobileReceived are still 5 after the first save, and again after the restart save. I leave Wi-Fi alone there. The constructor takes four figures, and I cannot be sure Wi-Fi is stored as given rather than derived. Total and mobile are what awaitRow already treats as stored directly.

The same test can also check the cumulative row after the first save. The later comment says 52,000,000 is the seeded 40,000,000 plus 10,000,000 counted before the restart plus 2,000,000 after. So after the first save, "11000000" must hold 50,000,000. Asserting that at the point it is reached separates a fault in the plain daily step from a fault in the reboot handling. Today a regression in either shows up only as a wrong 52,000,000 at the end.

The manual test needs no polling. Its comment says the threads are stopped and the manual calls are the only writers, so direct reads are still right there. I leave the reboot section's existing assertions, and the overlay tests, as they are.

What callers notice is limited to this test class. There is a new awaitRow overload taking a Predicate, plus describe and assertRow helpers. The timeout message now ends with the expected figures and the last row read. The existing awaitRow(date, total, mobile) signature and its 60 × 100 ms polling are unchanged. No check is dropped or loosened: each earlier assertion still stands, either unchanged or inside assertRow or a polled wait with the same value.

Going through the race case again with the new lines: the recorder writes today's row as 4,000,000 and 1,000,000 while "11000000" still reads 50,000,000. awaitRow(today, …) returns, and assertRow passes on the four stated figures. The poll on "11000000" then sees 50,000,000, does not match, sleeps 100 ms, and matches once the recorder's write lands. Only if the row never reaches 54,000,000 within about six seconds does the test fail. It then fails with a message naming the date, "received 54000000", and what the row actually held.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
@@ -71,15 +72,46 @@
 
     /**
      * Polls up to 60 times, 100 ms apart (about six seconds), comparing doubles exactly; if the
-     * row never matches, it fails with the date and expected total.
+     * row never matches, it fails with the date, the expected figures and the row last read.
      */
     UsageRecord awaitRow(String date, double totalReceived, double mobileReceived) throws InterruptedException {
+        return awaitRow(date, "received " + totalReceived + ", mobile " + mobileReceived,
+                row -> row.totalReceived == totalReceived && row.mobileReceived == mobileReceived);
+    }
+
+    /**
+     * Polls the row under date as the three-argument form does, until matches accepts it. expected
+     * names the wanted figures in the failure message, which also shows the row last read.
+     */
+    UsageRecord awaitRow(String date, String expected, Predicate<UsageRecord> matches) throws InterruptedException {
+        UsageRecord row = null;
         for (int i = 0; i < 60; i++) {
-            UsageRecord row = db.getUsageByDate(date);
-            if (row != null && row.totalReceived == totalReceived && row.mobileReceived == mobileReceived) return row;
+            row = db.getUsageByDate(date);
+            if (row != null && matches.test(row)) return row;
             Thread.sleep(100);
         }
-        throw new AssertionError("no row " + date + " at " + totalReceived);
+        throw new AssertionError("no row " + date + " at " + expected + "; last read " + describe(row));
+    }
+
+    /**
+     * Names the four figures the tests check, or "nothing" when no row exists.
+     */
+    static String describe(UsageRecord row) {
+        if (row == null) return "nothing";
+        return "received " + row.totalReceived + ", mobile " + row.mobileReceived + ", Wi-Fi "
+                + row.wifiReceived + ", sent " + row.totalSent;
+    }
+
+    /**
+     * Checks all four figures of a row at once, so a failure shows the whole row.
+     */
+    static void assertRow(String date, UsageRecord row, double totalReceived, double mobileReceived,
+            double wifiReceived, double totalSent) {
+        String seen = date + " holds " + describe(row);
+        assertEquals(seen, totalReceived, row.totalReceived, 0);
+        assertEquals(seen, mobileReceived, row.mobileReceived, 0);
+        assertEquals(seen, wifiReceived, row.wifiReceived, 0);
+        assertEquals(seen, totalSent, row.totalSent, 0);
     }
 
     @Test
@@ -140,16 +172,19 @@
         // both keyed rows and starts today's row at zero.
         awaitRow("10000000", 50_000_000, 12_500_000);
         awaitRow("11000000", 50_000_000, 12_500_000);
-        awaitRow(today, 0, 0);
+        // Every figure of today's row starts at zero, Wi-Fi and sent included.
+        assertRow(today, awaitRow(today, 0, 0), 0, 0, 0, 0);
         receivedBytes += 4_000_000;
         sentBytes += 400_000;
         setCounters();
         // After 4,000,000 more received and 400,000 more sent, today holds just that: 1,000,000
-        // mobile and 3,000,000 Wi-Fi. "11000000" rises to 54,000,000.
+        // mobile and 3,000,000 Wi-Fi. "11000000" rises to 54,000,000, and "10000000" takes the
+        // counter's new 54,000,000. Both may be written after today's row in the same poll, so
+        // they are polled too rather than read once.
         UsageRecord day = awaitRow(today, 4_000_000, 1_000_000);
-        assertEquals(3_000_000, day.wifiReceived, 0);
-        assertEquals(400_000, day.totalSent, 0);
-        assertEquals(54_000_000, db.getUsageByDate("11000000").totalReceived, 0);
+        assertRow(today, day, 4_000_000, 1_000_000, 3_000_000, 400_000);
+        awaitRow("11000000", "received 54000000", row -> row.totalReceived == 54_000_000);
+        awaitRow("10000000", "received 54000000", row -> row.totalReceived == 54_000_000);
     }
 
     @Test
@@ -167,6 +202,11 @@
         // "10000000", and that row then takes the new 50,000,000.
         assertEquals(10_000_000, db.getUsageByDate(today).totalReceived, 0);
         assertEquals(50_000_000, db.getUsageByDate("10000000").totalReceived, 0);
+        // "11000000" adds the same 10,000,000 to its seeded 40,000,000.
+        assertEquals(50_000_000, db.getUsageByDate("11000000").totalReceived, 0);
+        // The past day's row is left as it was seeded.
+        assertEquals(5, db.getUsageByDate("20000101").totalReceived, 0);
+        assertEquals(5, db.getUsageByDate("20000101").mobileReceived, 0);
 
         // The device restarts: its counters begin again near zero.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -186,5 +226,8 @@
         // 2,000,000 after; today's row holds only the 2,000,000.
         assertEquals(52_000_000, db.getUsageByDate("11000000").totalReceived, 0);
         assertEquals(2_000_000, db.getUsageByDate(today).totalReceived, 0);
+        // The restart does not touch the past day's row either.
+        assertEquals(5, db.getUsageByDate("20000101").totalReceived, 0);
+        assertEquals(5, db.getUsageByDate("20000101").mobileReceived, 0);
     }
 }
